Inflating a 15-day weather row only finds out whether the layout's root is a LineChat15DayItemView at the very end, after the view may already have joined the parent. Simplify this so the type is settled up front and a wrong root never reaches the parent.

Today inflate holds the new row as a plain View, optionally adds it to parent, and casts it to LineChat15DayItemView only while calling the constructor. The cast really concerns the layout named in the inflater call, yet it sits on the far side of the attach step and needs a comment of its own there. That split also has a small consequence: if the layout's root were ever of another type, the attach would already have happened by the time the cast failed.

I want to cast directly on the result of the inflater call and give the local variable its real type. The attach check and the constructor call then work with a typed root, and the comment about the cast sits next to the layout it describes. Handing attachToParent straight to the inflater looks shorter, but when it attaches, the inflater returns the parent instead of the item, so the row would have to be fetched back out of the parent. Inflating unattached and adding by hand stays the simpler route.

Take a correct layout with a non-null parent and attachToParent true: both the present and the new lines add the row once and return a binding around it. With attachToParent false, which is how the chart view calls it, nothing is added either way. A null parent still skips the attach silently. The one difference is a mismatched root, say a LinearLayout, with attachToParent true: at present parent gains a child and then a ClassCastException is thrown; afterwards the same exception type is thrown and parent is left untouched.

The summary at the top should also say that inflate builds the view as the required type and attaches it on request, since that is now the order of events. A test should pin down that parent's child count grows by one when attaching is requested and stays the same when it is not, and that a null parent with attachToParent true still yields a binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row in the 15-day weather chart: day and night icons, two point views,
  * and date, weekday, weather, temperature and wind texts. The root must be a
- * LineChat15DayItemView. The only entry point is inflate, which builds the view and hands it to
- * the private constructor, where each field is filled by a single findViewById on that root.
+ * LineChat15DayItemView. The only entry point is inflate, which builds the view as that type,
+ * attaches it to the parent when asked, and hands it to the private constructor, where each field
+ * is filled by a single findViewById on that root.
  */
 package com.smart.system.infostream.databinding;
 
@@ -77,14 +78,15 @@
     @NonNull
     public static SmartInfoWeather15DaysItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The item is inflated unattached. It is added to parent only when attachToParent is true
-        // and parent is non-null, so a null parent silently skips the attach.
-        View root = inflater.inflate(R.layout.smart_info_weather_15_days_item, parent, false);
+        // The item is inflated unattached, so the result is the item itself and never parent. The
+        // cast requires the layout's root to be a LineChat15DayItemView. Otherwise a
+        // ClassCastException is thrown before parent is touched.
+        LineChat15DayItemView root = (LineChat15DayItemView) inflater.inflate(
+                R.layout.smart_info_weather_15_days_item, parent, false);
+        // A null parent silently skips the attach.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The cast requires the layout's root to be a LineChat15DayItemView. Otherwise a
-        // ClassCastException is thrown.
-        return new SmartInfoWeather15DaysItemBinding((LineChat15DayItemView) root);
+        return new SmartInfoWeather15DaysItemBinding(root);
     }
 }
